Paging in the recycle-bin order list has no notion of reaching the end. Every pull-up asks for the next page number, even after the server has run out of orders. The page counter moves forward before any answer arrives, so a request that never comes back leaves it pointing past the last page that was really loaded. A repeated emission of the stored user data requests whatever page happens to be current and appends it again.

The list should stop offering more once a later page comes back empty. It should only count a page as loaded once its rows have arrived. Any reload should start cleanly from the first page, and the rows on screen should stay in place until that reload is answered.

Today one field, `page`, drives every request. `onLoadMore` runs `page++` and asks the presenter for the new value. `onRefresh` and `postSuccess` set it to 1 and clear `resultList` first. The user-data observer asks for whatever `page` holds when it fires. `refreshData` reads the same field to decide whether to clear `resultList` before appending. So `page` means "the page I last asked for", and it is also the only memory of how far the list has really been loaded.

That double role causes the first problem. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 before the request goes out. If page 3 is empty, `refreshData` appends nothing and calls `finishLoadMore`, and the layout still believes more data exists. The next pull-up sets `page` to 4 and asks again, and the one after that asks for 5. The counter drifts further past the real end with every gesture, and the footer never shows that the list is finished. If a load-more request is simply never answered, `page` is still advanced, so the next pull-up skips a page instead of retrying it.

The second problem is the observer. Room-style `LiveData` can emit again whenever the stored user table changes. The observer then calls `getOrderList(info.getId(), page)` with the current page. Suppose three pages are loaded. `page` is 3, so page 3 is fetched again and `refreshData`, seeing `page != 1`, appends it to `resultList` a second time. The `distinct()` in the display step hides exact repeats, but only if `OrderInfoBean` defines equality that way. Either way, `resultList` grows with copies.

The third, smaller problem is in `onRefresh` and `postSuccess`. Both clear `resultList` before the request even leaves. If that request is never answered, the adapter still shows the old rows but `resultList` is empty. A later load-more then appends page 2 onto nothing, and the screen jumps to showing only page 2.

I want to split the two meanings. `page` becomes the last page whose rows were actually merged. A new private `requestedPage` records the page of the latest request, and `refreshData` reads that to know what it is receiving. A small helper, `requestPage(int)`, sets `requestedPage` and calls the presenter, so every request goes through one place. A second helper, `reloadFromFirstPage()`, clears the layout's end-of-list mark with `setNoMoreData(false)` and requests page 1. The pull-down refresh, `postSuccess` and the user observer all use it.

The observer now always reloads from page 1. That fixes the duplicate-append case without having to decide whether an emission is "the same user as before". A reload is cheap and always correct. `onLoadMore` asks for `page + 1` and leaves `page` alone. `onRefresh` keeps its `info == null` early exit, because `reloadFromFirstPage` reads `info` without a check. `postSuccess` keeps its public signature. It is probably called by the presenter after a successful delete, and its documented promise that the list ends up holding only the first page's rows still holds once page 1 comes back.

`refreshData` then has three cases. If `requestedPage` is 1, it replaces `resultList` with the incoming rows, resets `page` to 1, ends the load-more animation, and sets the no-more-data mark to whether the first page was empty. An empty bin therefore shows the placeholder, and pulling up asks for nothing. If a later page arrives empty, `resultList` and `page` stay as they are and the footer is finished with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops calling `onLoadMore` until something clears the mark. If a later page arrives with rows, they are appended and `page` takes the value of `requestedPage`. `finishRefresh` is still called on every answer, as before.

I considered a simpler fix: keep `page++` and decrement it again when an empty page comes back. That repairs the drift for empty answers but not for unanswered ones. The counter would still run ahead the moment the request leaves. Tracking the requested page separately covers both cases with the same amount of code.

I also considered detecting the end by comparing the page size with the number of rows returned. The page size is decided by the presenter or server and appears nowhere in this class. Guessing it would break silently if it changed. An empty page is the one signal I can rely on. It costs one extra request at the end of the list, which is acceptable.

Not clearing `resultList` up front is deliberate. The first-page branch of `refreshData` clears it anyway, so the result after a successful reload is the same as today. If the reload is never answered, `resultList` still matches what the adapter is showing, and a later load-more appends to the right base.

The display code moves into its own private method, `showResultList`, with the `Flowable` chain and its comment left as they are. An empty result, or any error while collecting, still shows the single placeholder 1. This is purely so that `refreshData` reads as the three-way decision it now is.

One limitation remains. A refresh can start while a load-more is still in flight, and the presenter's answer does not say which page it belongs to. Whichever answer arrives is then attributed to the latest `requestedPage`, just as today it is attributed to the latest `page`. Fixing that properly needs the page echoed back through the presenter. A queue of expected pages in this class would get out of step the first time a request failed, so I am leaving that alone rather than half-solving it.

A worked example. Page 1 gives [A, B], page 2 gives [B, C], and page 3 gives []. Under the present code, after two pull-ups the adapter shows [A, B, C], `page` is 3 and the footer still offers more. A third pull-up requests page 4, a fourth requests page 5, and so on. Under the new code, after page 3 returns empty, the adapter still shows [A, B, C], `page` stays 2 and the footer reports no more data. A pull-down then clears that mark, requests page 1, and on its answer the list is [A, B] with load-more enabled again. A second example: the user data re-emits while `page` is 2. Today page 2 is fetched and [B, C] is appended again to `resultList`. Now page 1 is requested and replaces the list with [A, B].

Tests should pin down several things. An empty answer for a later page must leave `page` unchanged and set no-more-data. An empty first page must show the placeholder and also set no-more-data. A non-empty later page must advance `page` to exactly the requested number. A first-page answer must replace `resultList` regardless of how many pages were loaded before. Pull-down refresh and `postSuccess` must both clear the no-more-data mark before asking for page 1. A repeated user emission must never append to `resultList`.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders a page at a time in a pull-to-refresh list. Each row offers a
  * delete action and opens the order's details when tapped. The user comes from the stored user
- * data; once it arrives, the presenter is asked for a page and hands the rows back through
- * refreshData, which merges them into resultList and passes a de-duplicated copy to the adapter.
- * page is shared by the refresh callbacks, postSuccess and refreshData, so it must be set before
- * each request: refreshData reads it to decide whether to replace or append. Deleting goes through
- * a confirmation dialog before the presenter is called with the order and user ids.
+ * data; once it arrives, the list is loaded from the first page, and the presenter hands each page
+ * back through refreshData, which merges it into resultList and passes a de-duplicated copy to the
+ * adapter. requestedPage is the page of the latest request and page is the last page whose rows
+ * were merged, so a request that never answers leaves page where it was. An empty later page marks
+ * the end of the list, and pulling up no longer asks for more until the list is reloaded from the
+ * first page. Deleting goes through a confirmation dialog before the presenter is called with the
+ * order and user ids.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -49,17 +51,23 @@
 
     private SlimAdapter slimAdapter;
     /**
-     * The 1-based page of the latest request; refreshData treats page 1 as a fresh load.
+     * The 1-based page whose rows were last merged into resultList. Loading more asks for the page
+     * after it, and it only moves once that page comes back with rows.
      */
     int page = 1;
+    /**
+     * The 1-based page of the latest request; refreshData treats page 1 as a fresh load that
+     * replaces resultList.
+     */
+    private int requestedPage = 1;
     /**
      * First stored user; null until the repository observer fires, and the refresh callbacks only
      * end their animations while it is null.
      */
     private UserData info;
     /**
-     * Rows gathered from every page loaded since the last reset, repeats included; refreshData
-     * drops repeats only in the copy it shows.
+     * Rows gathered from every page merged since the last first-page answer, repeats included;
+     * refreshData drops repeats only in the copy it shows.
      */
     List<OrderInfoBean> resultList = new ArrayList<>();
 
@@ -84,9 +92,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is advanced before the request, so refreshData appends the next page.
-                page++;
-                mPresenter.getOrderList(info.getId(), page);
+                // Asks for the page after the last merged one; page itself only moves when that
+                // page comes back with rows, so a lost request is simply asked for again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -95,30 +103,46 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Back to page 1, which refreshData puts in place of the list.
-                page = 1;
-                resultList.clear();
-                mPresenter.getOrderList(info.getId(), page);
+                // Starts over from page 1. resultList keeps its rows until page 1 comes back, so it
+                // still matches what the adapter shows if that request is never answered.
+                reloadFromFirstPage();
             }
         });
-        // The list is requested again each time the stored user data emits a user. With none
-        // stored, info stays null and nothing is requested.
+        // Each time the stored user data emits a user, the list is reloaded from the first page,
+        // so a repeated emission replaces the rows instead of appending the current page again.
+        // With none stored, info stays null and nothing is requested.
         userRepository.getAllData().observe(this, data -> {
             if (data.size() > 0) {
                 info = data.get(0);
-                mPresenter.getOrderList(info.getId(), page);
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Reloads from the first page, so afterwards the list holds only what refreshData gets back
-     * for page 1. It reads info without a null check, so the user must already be loaded.
+     * Reloads from the first page, so once refreshData gets page 1 back the list holds only those
+     * rows and loading more is allowed again. It reads info without a null check, so the user must
+     * already be loaded.
      */
     public void postSuccess() {
-        resultList.clear();
-        page = 1;
-        mPresenter.getOrderList(info.getId(), page);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the end-of-list mark and asks for page 1. The rows already shown stay until the answer
+     * arrives, when refreshData replaces them. It reads info without a null check.
+     */
+    private void reloadFromFirstPage() {
+        mBinding.refresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers target as the page of the latest request and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getOrderList(info.getId(), target);
     }
 
     private void initRecycle() {
@@ -250,18 +274,36 @@
     }
 
     /**
-     * Receives one page of rows from the presenter. It ends both refresh animations, replaces
-     * resultList on page 1 or appends on later pages, then shows resultList with repeats (by
-     * equals) removed. Example: page 1 gave [A, B] and page 2 returns [B, C]; the adapter gets [A,
-     * B, C].
+     * Receives one page of rows from the presenter for requestedPage. It ends both refresh
+     * animations, then shows resultList with repeats (by equals) removed. A first-page answer
+     * replaces resultList and resets page to 1; if it is empty, loading more stays off until the
+     * next reload. A later page with rows is appended and becomes page, while an empty later page
+     * leaves resultList and page alone and marks the end of the list. Example: page 1 gave [A, B]
+     * and page 2 returns [B, C]; the adapter gets [A, B, C]. If page 3 then returns [], the adapter
+     * still gets [A, B, C], page stays 2 and pulling up asks for nothing more.
      */
     public void refreshData(List<OrderInfoBean> list) {
-        mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
-        if (page == 1) {
+        if (requestedPage == 1) {
             resultList.clear();
+            resultList.addAll(list);
+            page = 1;
+            mBinding.refresh.finishLoadMore();
+            mBinding.refresh.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            resultList.addAll(list);
+            page = requestedPage;
+            mBinding.refresh.finishLoadMore();
         }
-        resultList.addAll(list);
+        showResultList();
+    }
+
+    /**
+     * Hands the adapter resultList with repeats (by equals) removed, or the empty placeholder.
+     */
+    private void showResultList() {
         // With no scheduler attached, this runs synchronously on the calling thread. An empty
         // result, or any error while collecting, shows the single placeholder 1, which selects the
         // empty layout.
